The show and hide animation paths each carry their own copy of the seconds-to-milliseconds duration parsing, differing only in the fallback value. Both should share one parsing routine so the rules for locale, units and fallback cannot drift apart, without changing any durations.

Both addAnimation and removeAnimation start by turning the duration string into milliseconds with the same steps. Each declares totalDuration, parses the string with NumberFormat.getInstance for the default locale, multiplies the float by 1000.0F, casts to long, and assigns a fallback in a catch block. The only real difference is the fallback: 500L when showing and 700L when hiding. The show path also spells the locale as java.util.Locale.getDefault(), which is the same Locale that is already imported. The explanatory comment about seconds, the locale and the fallback sits only in addAnimation, so a reader of removeAnimation has to guess that its rules match.

I want one private method that takes the duration string and the fallback in milliseconds and returns the parsed value. Each animation method then needs a single assignment. I am passing the fallback as a parameter instead of folding it into the method, because the 500 ms versus 700 ms split is intentional and the removeAnimation javadoc names it. A shared constant would silently change one of the two paths. The helper keeps the same catch-all Exception handling. A null duration makes NumberFormat.parse throw, and an unparsable one throws ParseException. Both cases still yield the caller's fallback. The enum lookup through VIEW_ANIMATION_TYPE.valueOf stays where it is in each method, outside any try, so an unknown animation name still reaches the caller as an IllegalArgumentException.

The duration comment moves into the helper's javadoc, and the show path keeps a short note about its own fallback. Nothing public changes. Callers such as HBTextView, HBImageView and the layouts keep calling addAnimation and removeAnimation with the same arguments.

Here are two examples. With a locale that uses '.' as the decimal mark, "1.5" gives 1500 today in both methods and still gives 1500. A null duration gives 500 from addAnimation and 700 from removeAnimation, both today and afterwards. A test should pin down both the parsed value and the two distinct fallbacks.

@@ -659,17 +659,8 @@
                              String options, String value, String initialValue, String theme) {
         if (TextUtils.isEmpty(animationType))
             return;
-        long totalDuration;
-        try {
-            // The duration is in seconds and is parsed with the default locale's number format,
-            // then converted to milliseconds. For example, "1.5" under a locale that uses '.' as
-            // the decimal mark gives 1500. A null or unparsable duration falls back to 500.
-            totalDuration = (long) (NumberFormat
-                    .getInstance(java.util.Locale.getDefault()).parse(duration)
-                    .floatValue() * 1000.0F);
-        } catch (Exception e) {
-            totalDuration = 500L;
-        }
+        // A null or unparsable duration falls back to 500 ms when showing.
+        long totalDuration = parseDurationMillis(duration, 500L);
         // An unknown animation name makes valueOf throw IllegalArgumentException to the caller,
         // since it is outside the try.
         ConfigTags.VIEW_ANIMATION_TYPE type = ConfigTags.VIEW_ANIMATION_TYPE
@@ -760,6 +751,20 @@
     }
 
     /**
+     * The duration is in seconds and is parsed with the default locale's number format, then
+     * converted to milliseconds. For example, "1.5" under a locale that uses '.' as the decimal
+     * mark gives 1500. A null or unparsable duration returns fallbackMillis.
+     */
+    private long parseDurationMillis(String duration, long fallbackMillis) {
+        try {
+            return (long) (NumberFormat.getInstance(Locale.getDefault())
+                    .parse(duration).floatValue() * 1000.0F);
+        } catch (Exception e) {
+            return fallbackMillis;
+        }
+    }
+
+    /**
      * This mirrors addAnimation in reverse: each animation runs with false and reversed ranges.
      * The fallback duration here is 700 ms instead of 500.
      */
@@ -767,13 +772,7 @@
                                 String options, String value, String initialValue) {
         if (TextUtils.isEmpty(animationType))
             return;
-        long totalDuration;
-        try {
-            totalDuration = (long) (NumberFormat.getInstance(Locale.getDefault())
-                    .parse(duration).floatValue() * 1000.0F);
-        } catch (Exception e) {
-            totalDuration = 700L;
-        }
+        long totalDuration = parseDurationMillis(duration, 700L);
         ConfigTags.VIEW_ANIMATION_TYPE type = ConfigTags.VIEW_ANIMATION_TYPE
                 .valueOf(animationType.toUpperCase(Locale.US));
         switch (type) {
